When the profile and the UAL data live in files, callers of UALCredentialReader must open the input streams themselves, pass them in and close them afterwards. Nothing in the class says when those streams may be closed. That makes it easy to leak file handles, especially when the second file fails to open, or to close a stream too early.

I want a supported way to build the reader straight from files, with an optional password. It should cover both a profile file and an existing CredentialReader as the profile source. Every file should be released before the call returns. The existing constructors must keep working unchanged.

Today UALCredentialReader has four constructors, and each takes the UAL data as an InputStream. Two of them take the profile as a stream too and wrap it in a StreamProfileReader. The other two take a ready CredentialReader as the profile. All four end in one assignment, `this.verifier = new UalCredentialReader(...)`, with the password or null. None of them opens or closes anything. The streams belong entirely to the caller, and neither the class comment nor the constructor comments say when the caller may close them.

Callers whose data sits on disk therefore have to write the same boilerplate every time. They open one FileInputStream for the profile and one for the UAL data, call the constructor, and close both in finally blocks. The awkward case is a failure partway through. If the profile stream opens but the UAL file is missing, the caller must still close the profile stream, and it is easy to get that wrong. Worse, the caller cannot know from this class whether the streams are consumed during construction or later. Closing them right after the constructor returns might therefore break a later read.

I want file-based construction that owns its file handles. The simplest safe approach is to read each file completely into memory and hand the constructors a ByteArrayInputStream over those bytes. The file handle is then closed inside a finally block before the bytes are used at all. It no longer matters whether StreamProfileReader or UalCredentialReader read their streams eagerly or lazily. The constructor's signature, which declares Base64Exception next to IOException, suggests the UAL data is probably decoded during construction. For the profile stream I do not know, and buffering removes the question. Profile and UAL data are probably small, so holding them in memory costs little.

I considered passing the FileInputStream straight through and closing it after the constructor returns. That is shorter, but it bets on the eager-reading behaviour of classes outside this file, so I reject it. I also prefer plain java.io over the nio file helpers. The file is written in an older idiom throughout, with trailing comments that name each member, and a small read loop into a ByteArrayOutputStream fits that style. It also makes no assumptions about the platform level.

The new entry points are static factory methods rather than constructors, for a concrete reason. A call such as `new UALCredentialReader(source, null)` compiles today and resolves to the (CredentialReader, InputStream) constructor. Adding a (CredentialReader, File) constructor would make that call ambiguous and stop existing code from compiling. The same would happen for any (InputStream, File)-style pairing. Factory methods with their own names, `fromFiles` and `fromFile`, avoid overload ambiguity altogether, and users have to call them by those names. `fromFiles` takes a profile file, a UAL file and a password. `fromFile` takes a CredentialReader as the profile source, a UAL file and a password. I offer no two-argument variants, because the password may already be null and null is exactly what the two-argument constructors pass. One form per profile source is enough.

Both factories end up calling the existing three-argument constructors. The verifier is therefore built exactly as before, and a reader made from files behaves the same as one made from streams over the same bytes. `getType()` still returns "UALCredentialReader". The four constructors stay exactly as they are, so every current caller compiles and behaves as it does today.

Here is an example. A caller has "profile.dat" and "ual.txt" on disk. Today it writes two FileInputStream openings, the constructor call and two closes. If "ual.txt" is missing, the second FileInputStream throws FileNotFoundException, and the profile stream leaks unless the caller guarded it. With the change, the call is `fromFiles(new File("profile.dat"), new File("ual.txt"), null)`. Java evaluates arguments left to right, so the profile file is read and closed first. The UAL file is then opened, fails, and FileNotFoundException, an IOException, propagates from the factory. No handle stays open.

A second example is a caller that already holds a CredentialReader, say one produced by another reader type, and a UAL file "ual.txt" containing base64 text. `fromFile(source, new File("ual.txt"), "secret")` reads the file into memory and closes it. It then calls the (CredentialReader, InputStream, String) constructor with a ByteArrayInputStream and "secret". Any Base64Exception or UserFatalException comes out exactly as it would from the stream constructor.

Edge cases follow naturally. An empty file gives an empty byte array and an empty stream, which is the same as passing an empty stream today. Whatever error that produced before, it still produces. A null File makes the FileInputStream constructor throw NullPointerException, which I leave as it is rather than adding a separate guard. The caller gets a clear failure either way. A directory or unreadable file raises FileNotFoundException from the same place. If a read fails midway, the finally block still closes the handle and the IOException propagates.

Several places have to change. The imports need File, FileInputStream, ByteArrayInputStream and ByteArrayOutputStream. The class comment should say that the constructors work on caller-owned streams and that the factories read each file completely and close it. That gives callers the ownership answer the class lacks today. `fromFiles` sits right after the stream-based constructors it mirrors, and `fromFile` after the CredentialReader-based ones. The private helper that reads a file into a ByteArrayInputStream goes at the end of the class, after `getType()`.

The helper uses a 4096-byte buffer and loops until `read` returns -1. It writes each chunk into a ByteArrayOutputStream and returns a ByteArrayInputStream over `toByteArray()`. The `return` sits inside the try, so the close in the finally block runs before the caller sees the stream. Because the result is backed only by memory, the caller never has to close it.

A test should write a profile and a UAL file to a temporary directory and build a reader with `fromFiles`. It should then check that both files can be deleted right away, which shows the handles are closed on platforms that lock open files, and that `getType()` returns "UALCredentialReader". Another case passes a missing UAL file and expects IOException. The test should also compare a reader from `fromFile` with one built from a ByteArrayInputStream over the same bytes, to pin down that the two paths are equivalent.

@@ -4,12 +4,21 @@
 
 import iaik.utils.Base64Exception;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * A CredentialReader that reads credentials through a profile reader and UAL
  * data.
+ * <p>
+ * The constructors work on streams owned by the caller. When the profile and
+ * the UAL data are kept in files, the static factory methods read each file
+ * completely and close it before the reader is built, so the caller has no
+ * stream to manage.
  */
 public final class UALCredentialReader extends CredentialReader
 {
@@ -61,6 +70,31 @@
     } // UALCredentialReader.
 
     /**
+     * Creates a UALCredentialReader from a profile file and a UAL data file.
+     * Both files are read completely and closed before this method returns.
+     * 
+     * @param profileFile
+     *            The file holding the profile.
+     * @param ualFile
+     *            The file holding the UAL data.
+     * @param password
+     *            A password passed with the UAL data; may be null.
+     * @return the new credential reader.
+     * @exception UserFatalException
+     *                is thrown if an error occurs.
+     * @exception iaik.utils.Base64Exception
+     *                is thrown if the UAL data cannot be decoded.
+     * @exception java.io.IOException
+     *                is thrown if a file cannot be read.
+     */
+    public static UALCredentialReader fromFiles(File profileFile, File ualFile,
+            String password) throws Base64Exception, UserFatalException,
+            IOException
+    {
+        return new UALCredentialReader(readFully(profileFile), readFully(ualFile), password);
+    } // fromFiles.
+
+    /**
      * Constructs a UALCredentialReader.
      * 
      * @param source
@@ -105,12 +139,68 @@
         this.verifier = new UalCredentialReader(source, uis, password);
     } // UALCredentialReader.
 
+    /**
+     * Creates a UALCredentialReader from a profile credential reader and a UAL
+     * data file. The file is read completely and closed before this method
+     * returns.
+     * 
+     * @param source
+     *            The credential reader of the user's profile.
+     * @param ualFile
+     *            The file holding the UAL data.
+     * @param password
+     *            A password passed with the UAL data; may be null.
+     * @return the new credential reader.
+     * @exception UserFatalException
+     *                is thrown if an error occurs.
+     * @exception iaik.utils.Base64Exception
+     *                is thrown if the UAL data cannot be decoded.
+     * @exception java.io.IOException
+     *                is thrown if the file cannot be read.
+     */
+    public static UALCredentialReader fromFile(CredentialReader source,
+            File ualFile, String password) throws Base64Exception,
+            UserFatalException, IOException
+    {
+        return new UALCredentialReader(source, readFully(ualFile), password);
+    } // fromFile.
+
     @Override
     public String getType()
     {
         return "UALCredentialReader";
     } // getType.
 
+    /**
+     * Reads a file completely and returns its content as an in-memory stream.
+     * The file is closed before this method returns.
+     * 
+     * @param file
+     *            The file to read.
+     * @return a stream over the file's content.
+     * @exception java.io.IOException
+     *                is thrown if the file cannot be read.
+     */
+    private static InputStream readFully(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+        finally
+        {
+            in.close();
+        }
+    } // readFully.
+
 } // UALCredentialReader.
 
 // class UALCredentialReader.
